If a caller cancels this JSON POST task while the loader is enabled, the "Please Wait.." dialog never goes away. The dialog is only hidden in onPostExecute, and the platform skips that method for cancelled tasks, so the screen stays blocked. A task cancelled before its background work starts also still sends the POST to the server.

A cancelled task should always take down the dialog it showed, on old and new platform versions alike, and should not hit the network once it is already cancelled. Non-cancelled calls should behave exactly as they do now.

Right now the progress dialog is shown in onPreExecute whenever isloaderEnable is true. The only place that hides it is onPostExecute. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread after the background work. So a task on which cancel() has been called goes to onCancelled, which this class does not override. The result is that the dialog opened by AppGlobal.showProgressDialog is never dismissed. Because it is a blocking "Please Wait.." dialog, the user is stuck until the activity is torn down. That is the bug I want to fix.

A second, smaller weakness sits in doInBackground. AsyncTask still calls doInBackground on a task that was cancelled before the worker picked it up, and the current code goes straight into RequestWs.getPostJsonRequest with the JSONObject. A request the caller no longer wants is still sent to the server, and its result is simply thrown away. A cheap isCancelled() check before building the request avoids that. I return the still-null response so the method keeps its single shape.

For the dialog itself, overriding onCancelled(String) alone is not enough. On older platforms only the no-argument onCancelled() is invoked, and this class imports the support library Fragment, which suggests old API levels are still targeted. On newer platforms the default onCancelled(String) calls onCancelled(). If I override both and have both hide the dialog, then on a new platform the hide runs twice for one cancellation. Calling AppGlobal.hideProgressDialog twice is probably harmless, but I still need to check that, and I would rather not depend on it. So I track whether this task actually showed the dialog with a new boolean field. It is set right after showProgressDialog in onPreExecute. One private helper hides the dialog only if that flag is set and clears the flag first. onPostExecute, onCancelled(String) and onCancelled() all go through this helper, so the dialog is hidden exactly once whichever path runs.

I considered simply repeating the "if (isloaderEnable) hideProgressDialog" line in the cancel callbacks, which is what the current code suggests. That brings back the double-hide on new platforms, and it ties hiding to the configuration flag rather than to whether the dialog was really shown. The flag-based helper is only a few more lines and states the real condition.

I also have to decide whether a cancelled task should call wsResponseListener.onDelieverResponse. Today a cancelled task never notifies the listener. The usual reason to cancel is that the fragment or activity is going away, so calling back into it could touch a detached UI. I keep that behaviour: cancellation only cleans up the dialog. I say this in a short comment on onCancelled and in the class header, whose claim that the dialog is hidden "afterwards" would otherwise leave the cancel case unexplained.

For non-cancelled calls nothing changes that a caller could see. With isloaderEnable false, as in the existing test that builds the task with a listener, "json", a JSONObject holding FbID "1001" and false, the flag is never set. The helper does nothing, and the listener still gets serviceType, the raw result and error exactly as before. With isloaderEnable true and a normal completion, the dialog is shown, the flag becomes true, onPostExecute hides it once and then calls the listener. This is the same order as today.

Two examples show the difference. Suppose isloaderEnable is true and the caller calls cancel(true) while getPostJsonRequest is in flight. Today onCancelled runs with no override, the dialog stays up and the listener is not called. With the new code, onCancelled(String) runs and hides the dialog, and the listener is still not called. Now suppose cancel is called before the worker starts. Today doInBackground sends the POST to params[0] anyway. With the new code, isCancelled() is true, doInBackground returns null without creating RequestWs, and onCancelled hides the dialog.

A test should pin down that a loader-enabled task which is cancelled ends with the dialog hidden, and that the listener is not invoked. It should also check that a task cancelled before execution makes no request. The existing non-cancelled test should keep passing as it is, since neither the listener's arguments nor their order change.

@@ -1,7 +1,9 @@
 /*
  * Works like the form-based POST task but sends a JSONObject body through getPostJsonRequest. The
  * loader flag shows a progress dialog before the request and hides it afterwards on the UI thread,
- * then the listener receives the service tag, the raw reply and any caught exception.
+ * then the listener receives the service tag, the raw reply and any caught exception. A cancelled
+ * task skips the request if it has not started yet and still hides the dialog it showed, but the
+ * listener is not called for it.
  */
 package com.meltetro.async;
 
@@ -23,6 +25,7 @@
     Exception error = null;
     JSONObject jsonObject;
     boolean isloaderEnable;
+    boolean isLoaderShowing = false;
     WsResponseListener wsResponseListener;
 
     public AsyncApiObjectCall(Context context, Fragment fragment, String serviceType, JSONObject jsonObject, boolean isloaderEnable) {
@@ -48,13 +51,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isloaderEnable)
+        if (isloaderEnable) {
             AppGlobal.showProgressDialog(mContext, "Please Wait..");
+            isLoaderShowing = true;
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         String response = null;
+        // A task cancelled before it got here should not send the request at all.
+        if (isCancelled())
+            return response;
         // A thrown exception is stored in error and response stays null; AsyncTask makes this
         // field, set on the worker thread, visible in onPostExecute.
         try {
@@ -71,8 +79,33 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (isloaderEnable)
-            AppGlobal.hideProgressDialog(mContext);
+        dismissLoader();
         wsResponseListener.onDelieverResponse(serviceType, result, error);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to be
+     * hidden here. The listener is not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissLoader();
+    }
+
+    /**
+     * Older platforms only call this variant when a task is cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
+        if (isLoaderShowing) {
+            isLoaderShowing = false;
+            AppGlobal.hideProgressDialog(mContext);
+        }
+    }
 }
